The init block of TutorialViewModel works out the event key for z3_2.e through a chain of conditions that compares args.type again for each ride type and repeats the "_tutorial" suffix in every branch. Simplify this so that each ride type's difference is easy to read and the shared suffix is stated once. Every ride type must still produce exactly the key it produces today.

The init block does two jobs at the moment: it derives an event key from args.type and it passes that key to z3_2.e. The derivation takes most of the space. It is an if/else-if chain that writes args.type == three times, once each for "RENTAL", "SHARING" and "TAXI", and then falls back to the lowercased type. All four branches end in "_tutorial", either inside a literal or by concatenation. The result goes into a var that is never reassigned, which makes a reader look for a later change that does not exist.

What really varies between the branches is only the part before the suffix, so I want the code to say exactly that. A when over the ride type picks the prefix, and the suffix is appended once afterwards. I put this into a small private function, tutorialEventKey, so that init is left with the single call to z3_2.e. Turning the chain into a when inside init would be a smaller step, but the mapping would still sit between the start of construction and the one side effect that matters there. A map from type to key would also work, but the lowercase fallback would then need separate handling, whereas when has a natural else branch for it. The cost of splitting off the suffix is that a text search for "rent_tutorial" no longer finds the mapping, so the comment on the function shows a complete key as an example.

The behaviour has to stay identical. With args.type equal to "RENTAL", the present chain takes its first branch and yields "rent_tutorial"; the new function selects the prefix "rent" and returns "rent_tutorial". With "BIKE", the present chain reaches the final else and yields "bike_tutorial"; the new function lowercases the type to "bike" and appends the suffix, which gives the same string. A when with a String subject compares by equality, just as == does, so matching remains case-sensitive. A lowercase "rental" therefore misses the fixed entry both before and after, and gives "rental_tutorial". An empty type gives "_tutorial" in both versions.

Calling a member function from init deserves a moment's care, because a function that reads properties could see them before they are initialised. I avoid that by passing the ride type as a parameter, so tutorialEventKey touches no state of the view model. The call to z3_2.e stays in init and still runs once per construction. The comment about the fixed keys moves to the function, reworded to speak of prefixes, since those are now what the branches hold.

A test should pin down the string that reaches z3_2.e for "RENTAL", "SHARING", "TAXI" and one other type such as "BIKE": "rent_tutorial", "share_tutorial", "ride_tutorial" and "bike_tutorial". Because the function is private, the test has to observe that argument while constructing the view model, which probably requires a static mock of z3_2. I don't think widening the function's visibility just for a test is worthwhile.

@@ -63,20 +63,8 @@
     )
 
     init {
-
-        // Three types have fixed keys; any other type is lowercased and suffixed, so "BIKE" gives
-        // "bike_tutorial".
-        var eventKey: String = if (args.type == "RENTAL") {
-            "rent_tutorial"
-        } else if (args.type == "SHARING") {
-            "share_tutorial"
-        } else if (args.type == "TAXI") {
-            "ride_tutorial"
-        } else {
-            args.type.lowercase() + "_tutorial"
-        }
         // Called once for each construction of the view model.
-        z3_2.e(eventKey)
+        z3_2.e(tutorialEventKey(args.type))
     }
 
     private fun updateTutorial(scope: CoroutineScope) {
@@ -136,6 +124,18 @@
         val dialog: Any? = null,
     ) : UiState
 
+    // Builds the event key for a ride type. Three types have fixed prefixes; any other type is
+    // lowercased, so "RENTAL" gives "rent_tutorial" and "BIKE" gives "bike_tutorial".
+    private fun tutorialEventKey(rideType: String): String {
+        val prefix = when (rideType) {
+            "RENTAL" -> "rent"
+            "SHARING" -> "share"
+            "TAXI" -> "ride"
+            else -> rideType.lowercase()
+        }
+        return prefix + "_tutorial"
+    }
+
     // Determines whether a next step in the tutorial is available.
     fun isNextStepAvailable(
         tutorialSteps: List<TutorialStep>,
